An ad list response carries a list of ads with a type, width and height, but offers no way to ask it anything. A caller that wants the ads of one type, or wants to show an ad in a slot without distorting it, has to walk the model and its list itself. It has to handle either being null and repeat the aspect-ratio arithmetic each time. We want read-only lookups by ad type and size fitting that keep the ad's proportions, treat missing data as "no ads", and leave the serialized form of the response exactly as it is.

Today the response is a plain holder. AdResponse exposes getModel, and the model field is also public. Its javadoc says it is null until something sets it. AdaList holds adsList, which can likewise be null. QfqActionInfo carries type, width, height and content with getters and setters. Nothing answers the two questions a screen that shows ads needs answered: which ads of type N are there, and how big should this ad be in a slot of a given size.

So every caller that consumes a response has to write the same chain: getModel, check for null, getAdsList, check for null, then loop and compare getType. Then it computes the height from the width by hand. Nothing guards an ad that comes back with a width of 0, so a hand-written height-for-width can divide by zero or produce a nonsense size. The weakness sits in the model's own job, describing an ad list. The lookups belong next to it rather than spread across callers.

The obvious way would be to add instance methods such as getAdsOfType to AdResponse, a size method to AdaList and an aspect-ratio method to QfqActionInfo. The javadoc on AdResponse rules that out. No serialVersionUID is declared, so the JVM derives one from the class structure, and the comment itself warns that adding or changing members makes previously serialized instances unreadable. The default computation covers the class's name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. Any new public method on AdResponse, AdaList or QfqActionInfo therefore changes the derived value and breaks whatever is already saved. Declaring an explicit serialVersionUID would need the exact currently derived number to stay compatible, and pinning a guessed number is worse than leaving it alone. That is a stored format I will not touch.

What the derived value does not cover is member classes. A new static nested class inside AdResponse leaves the UIDs of AdResponse, AdaList and QfqActionInfo as they are. I will call it AdLookup. It is final, has a private constructor, is not Serializable, and holds only static methods. It must reach the data only through the existing public getters. If it read private fields directly, older compilers would generate synthetic package-private accessors on the outer classes. Those are non-private methods and would count toward the derived value. Using getModel, getAdsList, getType, getWidth and getHeight avoids that completely. The private constructor is never called from outside the helper, so it generates nothing on AdResponse either.

The core of the helper is ads(AdResponse). It returns the ads in their original order as an unmodifiable list, and an empty list when the response, its model or its adsList is null. Every other lookup goes through it, so missing data is handled in one place. The list wraps the live adsList rather than copying it. A caller reading it sees the current contents but cannot add to or remove from the response through it. That fits read-only lookups and costs nothing for the common case of a short list.

On top of that come count, ofType and firstOfType. count returns the number of non-null entries. A list that came back from deserialization or from a sloppy setter can hold nulls, and counting them as ads would mislead a caller that then indexes into ofType. ofType returns a fresh ArrayList of the non-null ads whose getType equals the given value, in the original order. It is a fresh list because callers may want to sort or trim it without touching the response. firstOfType returns the first such ad, or null when there is none. That matches how a slot usually wants one ad of a given kind. None of these mutate anything, and none call the setters, so the existing no-op hooks such as markListChanged or markMessageChanged are not triggered.

For sizing, hasSize says whether an ad declares a positive width and a positive height. heightForWidth returns the height that keeps the ad's proportions at a target width. It rounds to the nearest pixel and returns 0 when the ad has no usable size or the target width is not positive. It computes in double and uses Math.round, so large dimensions do not overflow an int multiplication before the division. fitInto returns a two-element array of width and height. This is the largest size with the ad's proportions that fits inside a box. The scale is the smaller of the two ratios maxWidth over width and maxHeight over height. Each result is clamped to its bound so rounding can never push it a pixel outside the box. Each is also raised to at least 1, so a very extreme ratio never collapses to an invisible zero. For an unsized ad or a non-positive bound it returns 0 by 0, the same "nothing to show" signal heightForWidth gives.

Take an ad with width 600 and height 300. Today heightForWidth at 360 does not exist, and a caller writes 300 * 360 / 600 by hand and gets 180. With the new helper, heightForWidth returns 180. fitInto with a 320 by 320 box gives a scale of min(320/600, 320/300), which is about 0.533. The result is 320 by 160, the full width and half of it in height. A 100 by 50 ad in the same box scales up by 3.2 to 320 by 160 as well. The helper fills the box rather than only shrinking, and the javadoc says so.

Take a response whose model was never set. Today getModel returns null, and a caller that goes straight to getModel().getAdsList() throws a NullPointerException. With the helper, ads returns an empty list, count returns 0, ofType returns an empty list and firstOfType returns null. The same holds when the model exists but setAdsList was never called. For an ad whose width is 0 and height is 250, the hand-written ratio would divide by zero. hasSize returns false, heightForWidth returns 0 and fitInto returns 0 by 0.

I considered returning a small size type from fitInto instead of an int array. A new type would need its own naming and probably its own equality, and it would be one more class that somebody might later try to serialize. A two-element array is the simplest value that carries width and height. Its order is stated in the javadoc.

Several comments have to grow so they stay true once the helper exists. The header comment at the top of the file lists the nested classes and says both are static. It should mention that a third holder does the lookups and is not serialized. The serialVersionUID note should explain why the lookups sit in a separate holder, so nobody later "tidies" them into instance methods and breaks saved data. The javadoc on the public model field, the one on adsList and the one on QfqActionInfo each get a sentence saying how the lookups treat a null model, a null list or null entries, and a width or height of zero or less. The imports need ArrayList and Collections next to the existing List.

Nothing existing changes behaviour. Every getter and setter keeps its body, the public model field stays public, and the odd static members such as defaultRatio, statusText, hashCount and heightRatio stay untouched. Existing callers compile and behave exactly as before. The new class is additive, and code that wants the lookups calls AdResponse.AdLookup explicitly.

A test should pin down the null handling: a null response, a response with no model, and a model with no list all give an empty list and a count of 0. It should check that nulls inside the list are skipped by count, ofType and firstOfType, and that ofType keeps the original order. For sizing it should cover 600 by 300 at width 360 giving 180, a 320 by 320 box giving 320 by 160, and upscaling from 100 by 50. It should also cover a zero width, a zero target width and a zero box giving 0 or 0 by 0. It should check that an extreme ratio such as 10000 by 1 in a 100 by 100 box gives 100 by 1 rather than a zero height. Finally, a test should serialize an AdResponse with a populated list and read it back, and compare ObjectStreamClass.lookup(AdResponse.class).getSerialVersionUID() against the value the current class yields. That guards the promise the helper was shaped around.

@@ -2,22 +2,28 @@
  * Serializable holder for an ad list response. The top level has a status code, a message and
  * originalityStyle. Its model holds an adsList with one QfqActionInfo per ad, each giving that
  * ad's type, width, height and content text. Both nested classes are static, so each one
- * serializes without a reference to an enclosing AdResponse.
+ * serializes without a reference to an enclosing AdResponse. Read-only lookups by ad type and
+ * aspect-ratio fitting live in a third nested holder, which is not serialized.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding or
- * changing members makes previously serialized instances unreadable.
+ * changing members makes previously serialized instances unreadable. The ad lookups therefore sit in
+ * a separate nested holder that uses only public getters: the derived value covers fields,
+ * constructors and methods, not member classes, so it stays as it is.
  */
 public class AdResponse implements Serializable {
     private String message;
     /**
      * Public as well as exposed through getModel and setModel, so it can be read or replaced
-     * directly; it is null until something sets it.
+     * directly; it is null until something sets it. The ad lookups treat a null model as a response
+     * without ads.
      */
     public AdaList model;
     
@@ -76,12 +82,103 @@
     }
 
 
+    /**
+     * Read-only lookups over a response's ads. Kept as a separate holder that goes through the
+     * public getters only, so the serialized classes keep the structure their derived
+     * serialVersionUID rests on.
+     */
+    public static final class AdLookup {
+
+        private AdLookup() {
+        }
+
+        /**
+         * Returns the ads of the given response in their original order as an unmodifiable list.
+         * A null response, a null model or a null adsList all give an empty list.
+         */
+        public static List<QfqActionInfo> ads(AdResponse response) {
+            if (response == null || response.getModel() == null) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> list = response.getModel().getAdsList();
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /** Returns the number of non-null ads in the response. */
+        public static int count(AdResponse response) {
+            int count = 0;
+            for (QfqActionInfo info : ads(response)) {
+                if (info != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Returns the non-null ads whose type equals the given one, in their original order. */
+        public static List<QfqActionInfo> ofType(AdResponse response, int type) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            for (QfqActionInfo info : ads(response)) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /** Returns the first ad of the given type, or null when the response has none. */
+        public static QfqActionInfo firstOfType(AdResponse response, int type) {
+            for (QfqActionInfo info : ads(response)) {
+                if (info != null && info.getType() == type) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /** Returns true when the ad declares a positive width and a positive height. */
+        public static boolean hasSize(QfqActionInfo info) {
+            return info != null && info.getWidth() > 0 && info.getHeight() > 0;
+        }
+
+        /**
+         * Returns the height that keeps the ad's aspect ratio at the given width, rounded to the
+         * nearest pixel, or 0 when the ad has no usable size or the width is not positive.
+         */
+        public static int heightForWidth(QfqActionInfo info, int targetWidth) {
+            if (!hasSize(info) || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) info.getHeight() * targetWidth / info.getWidth());
+        }
+
+        /**
+         * Returns {width, height} of the largest size with the ad's aspect ratio that fits inside
+         * the given box; smaller ads are scaled up, and neither side drops below 1. Gives {0, 0}
+         * when the ad has no usable size or either bound is not positive.
+         */
+        public static int[] fitInto(QfqActionInfo info, int maxWidth, int maxHeight) {
+            if (!hasSize(info) || maxWidth <= 0 || maxHeight <= 0) {
+                return new int[] {0, 0};
+            }
+            double scale = Math.min((double) maxWidth / info.getWidth(),
+                    (double) maxHeight / info.getHeight());
+            int width = (int) Math.min(maxWidth, Math.round(info.getWidth() * scale));
+            int height = (int) Math.min(maxHeight, Math.round(info.getHeight() * scale));
+            return new int[] {Math.max(1, width), Math.max(1, height)};
+        }
+    }
+
     /********************** 实现序列化接口接口 **********************/
     public static class AdaList implements Serializable {
 
         /**
          * Serialization succeeds only if the List assigned here is itself serializable, such as an
-         * ArrayList; its QfqActionInfo elements are serializable.
+         * ArrayList; its QfqActionInfo elements are serializable. The ad lookups treat a null list
+         * as empty and skip null entries.
          */
         private List<QfqActionInfo> adsList;
         
@@ -117,7 +214,8 @@
 }
     /**
      * Describes one ad entry; its fields are an int type, int width and height, and String
-     * content, so an instance serializes on its own.
+     * content, so an instance serializes on its own. A width or height of zero or less counts as
+     * no usable size when ads are fitted to a slot.
      */
     public static class QfqActionInfo implements Serializable {
         private int type;
